The match list always shows its first entry in the large headline layout, with no way to change that. Screens that want the headline on a different match, such as the next match to be played, or that want a plain list of compact rows, cannot get it from this adapter. The headline placement should be configurable, both when the adapter is created and later, and it should be possible to switch the headline off. Existing users must see exactly what they see today. A headline row that shows a team without a logo must not keep a logo from an earlier match.

Today the adapter decides the layout purely by index. getItemViewType returns 1 when position is 0 and 0 otherwise, and getView branches on that type. The first branch inflates listitem_first_match with the full date, the commencement label and both logos. The other branch inflates list_item_match with names, a "dd/MM" date and an "HH:mm" time. Nothing about the data or the caller influences which row is the headline. It is hard-wired to index 0.

That is a real gap for a fixture list. Whether the first element deserves the headline depends on how the caller sorted the list. If the list holds a season of fixtures in date order, index 0 is probably a match that is already over, while the interesting one sits further down. A caller can build the list and knows which index it wants to feature, but cannot tell the adapter. A caller that only wants a uniform list of compact rows cannot get one either.

I want a headline position stored in the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0, so the fragment that creates the adapter with a context and a list gets exactly today's layout. A public setter moves the headline later, and a public getter reads it back. To switch the headline off, the caller passes a public constant NO_HEADLINE, set to -1. Since getItemViewType compares position == headlinePosition and list positions are never negative, -1 never matches and every row becomes a compact row. Any index at or beyond getCount() behaves the same way for the same reason, so I do not need to validate the value or throw.

I considered a boolean "show headline" flag instead. It would cover the on/off case but not moving the headline, and the callers that most need this are the ones that want to move it. An int position covers both with one field. I also considered having the adapter work out the next upcoming match from getStartDate. That would tie the adapter to a notion of "now" and to the exact type getStartDate returns, which this class only ever passes to SimpleDateFormat.format. Choosing the index stays with the caller, who already owns the list.

getViewTypeCount must stay at 2 even when no headline is shown. A list view reads the type count once, when the adapter is set, and sizes its recycler from it. Returning a different count later would break recycling. Keeping 2 while simply never producing type 1 is harmless. I will say so in the comment there, because the existing comment calls type 1 "the headline first match", which stops being true.

The setter calls notifyDataSetChanged. Moving the headline changes the view type of at least two positions, and without a redraw the visible rows keep their old layouts until they scroll away. setMatches, by contrast, keeps its current behaviour of not notifying. Its contract is described in the file header and the fragment calls it as it is. Changing that is a separate matter. If setMatches installs a shorter list, a headline position past the end simply matches no row. getItemViewType is only asked about valid positions, so nothing goes out of range.

Moving the headline exposes a weakness in the logo code. It loads a logo only when getLogo() is not null, and the comment says no image call is made otherwise. Because there is a single type-1 view, the list view recycles that same view whenever the headline lands on another match. If the new home or away team has no logo, the SimpleDraweeView keeps showing the previous club's logo. This can already happen when the list behind position 0 is swapped. With a movable headline it becomes routine. I will clear the view with setImageURI((Uri) null) in the no-logo case. That is plain Fresco API on the view type the holder already uses, and it needs an import of android.net.Uri. The cast is there so the call resolves to the Uri overload without ambiguity. The comment above the logo block must change, since a call is now made for a team without a logo, just a clearing one.

The header comment also needs mending. It states that position 0 gets the large layout. It also says "each position has its own view type", which was loose even before, because the type belongs to the layout, not the position. I will describe the headline as one configurable position, 0 by default, name the setter, and keep the sentence about setMatches not notifying unchanged. The branch marker "// FIRST MATCH" and the FirstMatchHolder name can stay. The holder type is used elsewhere and its name says nothing false about which layout it holds.

Take a list of three matches. With the current code, position 0 is type 1 and gets something like "07 september 2024" and "<commencement>: 14:30", while positions 1 and 2 are type 0 with "dd/MM" dates. With the new code and the old constructor, headlinePosition is 0, so the result is identical. After setHeadlinePosition(2), position 0 returns type 0 and shows the compact "07/09" and "14:30", while position 2 returns type 1 and shows its full date and logos. After setHeadlinePosition(MatchAdapter.NO_HEADLINE), all three positions return 0 and render as compact rows.

Edge cases: an empty list renders nothing whatever the headline position. A headline position of 5 on a three-item list means no headline until the list grows past five items, at which point row 5 becomes the headline after the next redraw. That seems the least surprising reading of "headline at position 5". Setting the same position twice just triggers a redundant redraw, which is cheap.

A test should pin down several things. getItemViewType returns 1 only at the configured index and 0 everywhere else. The two-argument constructor yields type 1 at index 0, and NO_HEADLINE yields no type 1 at all. getViewTypeCount stays 2 in every configuration. On the view side, binding the headline view first to a match whose teams have logos and then to one whose away team has none should leave the away logo cleared rather than showing the earlier club.

@@ -1,13 +1,16 @@
 /*
- * Lists Match entries. Position 0 gets a large layout with the full date, a kick-off label and
- * both club logos, and every other position gets a compact row of team names, a short date and a
- * time. Each layout caches its child views in a holder stored as the row's tag. Because each
- * position has its own view type, a recycled view always comes from the same layout, so the holder
+ * Lists Match entries. One headline position, position 0 unless the caller chooses another, gets a
+ * large layout with the full date, a kick-off label and both club logos, and every other position
+ * gets a compact row of team names, a short date and a time. setHeadlinePosition moves the
+ * headline, and NO_HEADLINE or any position outside the list shows only compact rows. Each layout
+ * caches its child views in a holder stored as the row's tag. Because the headline and the compact
+ * rows have their own view types, a recycled view always comes from the same layout, so the holder
  * cast in getView matches. setMatches swaps the backing list without notifying the list view.
  */
 package com.evlalin.steden.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,24 @@
 
 public class MatchAdapter extends ArrayAdapter {
 
+	/** Headline position that shows every match as a compact row. */
+	public static final int NO_HEADLINE = -1;
+
 	private List<Match> matches;
+	private int headlinePosition;
 
 	public MatchAdapter(Context context, List<Match> matches) {
+		this(context, matches, 0);
+	}
+
+	/**
+	 * Creates the adapter with the headline layout at the given position. A position outside the
+	 * list, such as NO_HEADLINE, shows every match as a compact row.
+	 */
+	public MatchAdapter(Context context, List<Match> matches, int headlinePosition) {
 		super(context, 0);
 		this.matches = matches;
+		this.headlinePosition = headlinePosition;
 	}
 
 	/**
@@ -46,6 +62,19 @@
 		this.matches = matches;
 	}
 
+	public int getHeadlinePosition() {
+		return headlinePosition;
+	}
+
+	/**
+	 * Moves the headline layout to the given position and redraws the list. NO_HEADLINE, or any
+	 * position outside the list, shows every match as a compact row.
+	 */
+	public void setHeadlinePosition(int headlinePosition) {
+		this.headlinePosition = headlinePosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return matches.size();
@@ -58,13 +87,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 1 is the headline first match and type 0 is every other row.
+		// Type 1 is the headline match and type 0 is every other row. The count stays 2 even when
+		// no headline is shown, because a list view reads it only once.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		if(position == 0) {
+		if(position == headlinePosition) {
 			return 1;
 		}
 		else {
@@ -113,12 +143,19 @@
 			// 50 dp is converted to pixels once and used as both width and height for each logo.
 			int logoSize = DensityUtil.dpToPx(getContext(), 50.0F);
 
-			// No image call is made for a team without a logo.
+			// A team without a logo gets a cleared image, because the headline view may be
+			// recycled from another match whose logo it would otherwise keep showing.
 			if(match.getAwayTeam().getLogo() != null) {
 				ImageLoader.loadUrl(holder.awayLogo, match.getAwayTeam().getLogo().getImage(), logoSize, logoSize);
 			}
+			else {
+				holder.awayLogo.setImageURI((Uri)null);
+			}
 			if(match.getHomeTeam().getLogo() != null) {
 				ImageLoader.loadUrl(holder.homeLogo, match.getHomeTeam().getLogo().getImage(), logoSize, logoSize);
+			}
+			else {
+				holder.homeLogo.setImageURI((Uri)null);
 			}
 
 		}
